Saving a picture from the full-screen topic image viewer always writes a JPEG file, whatever the picture is. Pictures with transparent areas, such as logos, stickers or screenshots posted as PNG, therefore come out with those areas filled in, usually black, and the saved copy no longer looks like what was on screen. Saved pictures should keep their transparency: transparent images should be stored in a format that supports it, with a matching file extension. Ordinary opaque photos should be saved exactly as they are today. This applies to both the download button and the popup menu's save action.

Today saveImage builds the target name as imageName plus ".jpg" and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so when the bitmap carries transparency the encoder drops it. On Android those pixels are typically flattened to black. The picture the user saves is then visibly different from the one in the pager. Both paths into saveImage share this flaw. One is the download button in onClick, which takes the bitmap from the current ScaleImageView's BitmapDrawable. The other is the popup click listener, which calls fragment.saveImage(bitmap, fragment.currentImageView.getImageName()).

The cause is simply that the output format is fixed and never looks at the bitmap. The information needed to choose is already at hand: Bitmap.hasAlpha() reports whether the bitmap has an alpha channel. Decoded JPEGs and RGB_565 bitmaps report false, and PNGs that have an alpha channel report true. That is enough to pick PNG for transparent pictures and keep JPEG for everything else.

I can see another way to decide, by the image name or URL suffix. I reject it. I don't know what getImageName returns beyond being used as a file name stem, and the current code already appends ".jpg" to it unconditionally, so it is probably extension-free. Looking at the decoded bitmap is also more reliable than trusting a URL. I also keep the signature of saveImage as it is. The popup listener passes a bitmap and a name and must keep compiling and behaving the same, and the format choice belongs inside saveImage, where both callers benefit.

I will add two small package-private helpers. getSaveFormat returns PNG when the bitmap has alpha and JPEG otherwise. getFileExtension maps the chosen format to ".png" or ".jpg", using two private constants so the extensions are spelled once. saveImage computes the format once, derives the file name from it and passes the same format to compress. That way the extension and the bytes on disk can never disagree. The quality argument stays 100. It keeps JPEG exactly as before, and the PNG encoder ignores it. I note both facts in a comment at the compress call.

The null case needs care. With a null bitmap the present code still creates the directory and resets imageSaved to false. It then opens the output stream, and only compress throws a NullPointerException, which leaves saveImage once the finally block has closed the stream. If getSaveFormat dereferenced the bitmap, that exception would come before imageSaved = false and leave a stale true from an earlier save. So getSaveFormat only returns PNG when the bitmap is non-null and has alpha, and falls back to JPEG otherwise. A null bitmap then follows the same route as today and fails at the same call with the same exception.

Two examples show the difference. First, an opaque photo whose image name is "pic123". Under the present lines this gives ClubPictures/pic123.jpg, JPEG at quality 100. Under the new lines hasAlpha is false, so the result is the same pic123.jpg with the same encoding. Second, a transparent PNG logo named "logo7". Today it is written as ClubPictures/logo7.jpg with black where it was transparent. With the change it is written as ClubPictures/logo7.png, losslessly, with its alpha intact. The long toast in saveImage prints file.getAbsolutePath(), so it shows the new extension on its own. The media scan through ImageUtils.scanMediaFile gets the real file, whose extension now matches its content.

One side effect should be stated. The existing comment says saving an image with the same name overwrites the earlier file. That is now only true within one format. If the same name were ever saved once as JPEG and once as PNG, both files would exist side by side. I will rewrite that comment to say the name is imageName plus the extension for the chosen format, and that overwriting happens for the same name in the same format. The file header comment says saveImage saves the bitmap and reports in imageSaved. I will extend it to mention that the format is JPEG, or PNG for bitmaps with transparency.

Nothing else changes. The directory handling with mkdir, the imageSaved reset before writing, the flush and close in finally, the caught FileNotFoundException and IOException, the analytics event and the toast texts all stay. The onClick checks on isLoading and defaultImage stay too, and so does the extra success toast it shows when imageSaved is true.

A PNG file is larger than a JPEG of the same picture. That is an acceptable cost for the transparent pictures that now take this path, and opaque pictures stay JPEG. PNGs that carry an alpha channel but happen to be fully opaque will also be saved as PNG. That costs some space, but it is never lossy, so I prefer it to scanning every pixel for real transparency.

A test should pin down the helpers directly, since they are package-private. A bitmap created with ARGB_8888 and hasAlpha true should map to PNG and ".png". One with RGB_565, or with setHasAlpha(false), should map to JPEG and ".jpg". A null bitmap should also map to JPEG. An instrumented test of saveImage should check that a transparent bitmap lands in ClubPictures with a .png name and decodes back with alpha, and that an opaque one still produces the .jpg name it produces today.

@@ -5,7 +5,8 @@
  * that one URL; otherwise loadData fetches the image list through ClubRequests and fillUI hands it
  * to the pager. Page changes, taps, long presses and popup clicks go to helper listeners that
  * receive this fragment. The download button saves the visible ScaleImageView's bitmap through
- * saveImage, which reports its result in imageSaved.
+ * saveImage, which writes it as JPEG, or as PNG when the bitmap has transparency, and reports its
+ * result in imageSaved.
  */
 package com.calbedor.autoclub.business.club.ui.fragment;
 
@@ -75,6 +76,12 @@
 
 	public static final String SELECT_IMAGE_KEY = "selectimage";
 	public static final String SINGLE_PIC_KEY = "SinglePic";
+
+	/**
+	 * File extensions that saveImage uses for the two formats it can write.
+	 */
+	private static final String JPEG_EXTENSION = ".jpg";
+	private static final String PNG_EXTENSION = ".png";
 
 	/**
 	 * Image list from loadData; it stays null when the request returns nothing or a non-zero
@@ -253,15 +260,19 @@
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
-		// The file name is imageName plus .jpg, so saving an image with the same name overwrites
-		// the earlier file.
-		String fileName = imageName + ".jpg";
+		// The format follows the bitmap: pictures with transparency are written as PNG so their
+		// transparent parts survive, all others as JPEG. The file name is imageName plus the
+		// extension of that format, so saving an image with the same name in the same format
+		// overwrites the earlier file.
+		Bitmap.CompressFormat format = getSaveFormat(bitmap);
+		String fileName = imageName + getFileExtension(format);
 		File file = new File(appDir, fileName);
 		imageSaved = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// PNG is lossless and ignores the quality value; JPEG keeps the full quality of 100.
+				bitmap.compress(format, 100, fos);
 				fos.flush();
 			} finally {
 				// Closing in finally releases the stream even when compress or flush throws.
@@ -284,4 +295,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses the format for saving a picture. JPEG has no transparency, so a bitmap with an
+	 * alpha channel would come out with black where it was transparent; such bitmaps are saved
+	 * as PNG instead. A null bitmap falls back to JPEG, so saveImage still fails where it did.
+	 */
+	Bitmap.CompressFormat getSaveFormat(Bitmap bitmap) {
+		if (bitmap != null && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns the file extension, with its dot, for a format chosen by getSaveFormat.
+	 */
+	String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return PNG_EXTENSION;
+		}
+		return JPEG_EXTENSION;
+	}
 }
